The guide card takes its background colour from the model, but the title and subtitle keep the same text colour whatever that background is. On a dark card, dark text is hard or impossible to read. The title and subtitle should switch to white when their normal colour contrasts too weakly with the card and white reads better. Otherwise, they should look as they do today.

In bind, the card colour is resolved from model.backgroundColor?.color, with ColorResources.cardBackground as the fallback, and goes straight into setCardBackgroundColor. The title and subtitle receive text and visibility, but nothing there relates their text colour to the background. The background therefore varies per item while the text colour presumably stays whatever the layout gives it. A model with a dark backgroundColor can then produce dark text on a dark card.

I want the decision to rest on the resolved colour, because that is what the user sees and because it also covers the fallback resource. A list of known dark colour resources would need upkeep whenever a new one is used, and a text colour field on the model would mean changing code outside this class. ColorUtils in androidx.core, the library that already supplies ContextCompat, computes a contrast ratio directly. I use 4.5 as the threshold, which is the usual WCAG minimum for normal-sized text. White replaces the layout colour only if the layout colour falls below 4.5 and white has the higher ratio. The second condition matters on pale cards, where a grey subtitle may miss the threshold but white would be worse.

Suppose the layout's title colour is opaque black. On a navy card, #000080, the present code leaves the title black, with a contrast of about 1.3. White reaches about 16 there, so the new code picks white. On a white card, black has a contrast of 21 and stays. For a subtitle in #808080 on white, the ratio is about 3.9, which is below the threshold, but white on white is only 1, so the grey stays as well.

The holder is reused for different items, so a white title from a dark card must not survive into the next bind. I therefore read both ColorStateLists once, when the holder is constructed and before any bind has altered them, and set a colour in both branches every time. Restoring the whole ColorStateList, rather than only its default colour, keeps any state-dependent colours from the layout. calculateContrast throws IllegalArgumentException for a translucent background, so I compare against the card colour with its alpha forced to 255. For a translucent card this is an approximation, but binding does not fail and the card itself still gets the unmodified colour. Colour spans inside the text, if toSpannable produces any, would still override the view's text colour.

I leave the icon alone, since its appearance probably comes from the icon model. The constructor keeps its signature, so CardItemCollectionHandler can go on mapping the item to this holder as before. A test should bind a dark card and expect white text, then bind a light card on the same holder and expect the layout colours again. It should also cover the pale card with grey text, a null backgroundColor, and a translucent colour that must not throw.

@@ -6,8 +6,12 @@
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.browse.model.HomeCareGuidePaintedDoorCardBrowseItem
@@ -24,10 +28,17 @@
 import com.cyneria.thumbprint.ColorResources
 import io.reactivex.Observable
 
+// The WCAG minimum contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 class HomeCareGuidePaintedDoorCardBrowseItemViewHolder(itemView: View) :
   RxDynamicAdapter.ViewHolder<HomeCareGuidePaintedDoorCardBrowseItem>(itemView) {
 
   private val binding: HomeCareGuidePaintedDoorCardBrowseItemBinding = HomeCareGuidePaintedDoorCardBrowseItemBinding.bind(itemView)
+
+  // The colours from the layout, read before any bind can replace them.
+  private val layoutTitleColors: ColorStateList = binding.title.textColors
+  private val layoutSubtitleColors: ColorStateList = binding.subtitle.textColors
 
   init {
     // Makes the layout's barrier reference both the icon and the title, so its position depends on
@@ -42,7 +53,23 @@
     binding.icon.setIconAndVisibility(model.icon, IconSize.MEDIUM)
     // ContextCompat.getColor takes a colour resource id. When backgroundColor or its color is
     // null, the shared card background resource is used.
-    binding.card.setCardBackgroundColor(ContextCompat.getColor(context, model.backgroundColor?.color ?: ColorResources.cardBackground))
+    val cardColor = ContextCompat.getColor(context, model.backgroundColor?.color ?: ColorResources.cardBackground)
+    binding.card.setCardBackgroundColor(cardColor)
+    // Set on every bind, because a reused holder may still have the colours of its last item.
+    binding.title.setReadableTextColor(layoutTitleColors, cardColor)
+    binding.subtitle.setReadableTextColor(layoutSubtitleColors, cardColor)
+  }
+
+  private fun TextView.setReadableTextColor(layoutColors: ColorStateList, cardColor: Int) {
+    // calculateContrast throws for a translucent background, so the card colour is made opaque.
+    val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+    val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueCardColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor)
+    if (layoutContrast < MIN_TEXT_CONTRAST && whiteContrast > layoutContrast) {
+      setTextColor(Color.WHITE)
+    } else {
+      setTextColor(layoutColors)
+    }
   }
 
   override fun uiEvents(): Observable<UIEvent> {
